Pressing the add-or-remove button on a contract child table while its available-options dialog is still open destroys that dialog on the spot, so whatever the user was choosing is lost without a question. The panel also goes on referring to dialogs it has already disposed, and may later ask one of them to close. The open dialog should get its chance to close first. If it declines, it should stay and nothing else should open. Once a dialog is closed or discarded by the panel, or fails to open, the panel should treat it as gone.

The handler behind the button first checks that the parent object is a ContractChildGeneric and then looks at availableDialog. If that field holds anything, it calls actionDestroy and dispose on it straight away and builds a replacement. Nothing consults the old dialog. Yet the same class already has a polite way of ending it: actionCloseDataEntryDialog calls actionClose and passes its boolean on to whoever is closing the panel.

So there are two routes by which a dialog ends, and they disagree. Closing the panel respects a false from actionClose, while pressing the button never asks. I infer that actionClose probably returns false when the user has pending choices and wants to stay. If so, a second press of the button loses exactly the work that the other route protects.

The second weakness is what happens to the field afterwards. The handler disposes the old dialog and only then calls buildAvailableDialog. If a subclass throws there, the assignment never happens and availableDialog still points at the disposed dialog. actionDestroy has the same gap without any exception: it destroys and disposes the dialog, then goes on to super.actionDestroy with the field unchanged. Any later call to actionCloseDataEntryDialog, whether from the base class during destruction or from a panel that is used again, asks a dead dialog to close and returns whatever it says.

Both problems come from the lifecycle being written out by hand in three methods. I want it in three small private steps: one that asks the dialog to close and reports the answer, one that discards it unconditionally, and one that opens a freshly built dialog. The handler, actionCloseDataEntryDialog and actionDestroy then only choose the step they need, and the field is cleared in a single place.

A narrower fix would be to call actionClose in the handler and set the field to null in the two spots that dispose. That would work, but it repeats the same sequence again and leaves the next method free to forget it. Another option is to keep the existing dialog and call actionOpen on it again when the button is pressed. I reject that because I do not know that actionOpen tolerates a second call, and the dialog would still belong to the parent object it was built for.

Take a dialog whose actionClose returns false, and press the button. Under the present lines the answer is never requested: the dialog gets actionDestroy and dispose, buildAvailableDialog runs, and a new dialog opens. Under the new lines closeAvailableDialog returns false, the handler returns, the field still holds the same dialog, and buildAvailableDialog is not called. If actionClose returns true instead, the old dialog is destroyed and disposed and a new one is built and opened, which is the visible outcome of today.

The second example is a panel that is destroyed and then asked to close. Today actionDestroy leaves the disposed dialog in the field, so actionCloseDataEntryDialog calls actionClose on it, and a false from it would come back to the caller. With the new lines the field is null after actionDestroy, so the answer is true and the dead dialog is not touched.

Asking first brings one new hazard. Suppose actionOpen throws halfway. Today the next press simply destroys the broken dialog, but if that press has to ask it to close and it answers false, the button is stuck for good. That is why the opening step tracks whether actionOpen returned normally and discards the dialog in a finally block when it did not. The exception still reaches the caller as it does now; I do not catch or translate it.

A user can also close the dialog through its own controls, and the panel does not hear of it here. The field then still refers to a closed dialog, and the next press calls actionClose on it once more. That is not a new kind of call, since actionCloseDataEntryDialog already does it in the same situation, but it now matters for the button too. I still have to check that a JABSAvailableOptions that is already closed answers true.

An accepted close through actionCloseDataEntryDialog now also destroys and disposes the dialog at once, where today that waits for the next press or for the panel's end. Calling actionDestroy after a close is already what happens when a closed dialog is replaced, so the order of calls on the dialog is familiar. The base close still runs first and its result is still ignored. I leave that alone, because this panel's answer has always been the dialog's answer.

availableDialog is protected, so its name and type stay. The difference for subclasses is that it can now become null after a close or a destroy, and it is null while buildAvailableDialog runs. It already starts out as null, so code reading it probably copes, but the subclasses deserve a quick search. ContractEmbTempBrandTable, ContractWearerFuncBrandTable and the tables inside JContractBrand implement buildAvailableDialog, and its signature and the meaning of a null result do not change. I do want its comment to mention the empty field. The class comment also has to change, since it says the old dialog is destroyed before a new one is built and says nothing about it being able to decline.

In the discarding step I clear the field before calling actionDestroy and dispose. If either of them calls back into the panel, the panel already sees no dialog and cannot try to discard the same one twice. It also means that an exception from actionDestroy no longer leaves the panel holding a half-dead dialog. Destroying the panel keeps its unconditional character: at that point there is nothing left to return to, so the dialog is not asked.

A test can use a small subclass with a stub dialog that counts calls and returns a chosen answer from actionClose. It should pin that a false keeps the same instance and builds nothing, that a true discards the old one before the new one is built, and that a null from buildAvailableDialog leaves the field null. It should also cover an actionOpen that throws, after which the stub is disposed and the next press builds afresh, and a destroy followed by a close, which must return true without another actionClose.

@@ -2,9 +2,11 @@
  * Base for contract child tables whose rows are changed through an available-options dialog
  * instead of a normal data entry dialog. The toolbar gets one add-or-remove button, enabled only
  * at access level 0, which opens the dialog a subclass builds for the parent contract child
- * object. The panel keeps at most one such dialog, destroying and disposing the old one before
- * building a new one and when the panel is destroyed. Rows are not loaded from the server;
- * getCollection returns what the model already holds.
+ * object. The panel keeps at most one such dialog. The old one is asked to close before a new one
+ * is built; if it declines, it stays and nothing new opens. A dialog that closes at the panel's
+ * request, fails to open or is still held when the panel is destroyed gets destroyed, disposed
+ * and forgotten. Rows are not loaded from the server; getCollection returns what the model
+ * already holds.
  */
 package obvatia.forms.contract;
 
@@ -33,6 +35,10 @@
      */
     protected JABSButton btnAddOrRemove;
 
+    /**
+     * The dialog opened last, or null when there is none. The user may have closed it already;
+     * it is kept until the panel closes, replaces or discards it.
+     */
     protected T availableDialog;
 
     public ContractChildComponentTable(JABSPresentationObjectGeneric parentPresentationObject) {
@@ -62,16 +68,32 @@
         // Nothing opens unless the parent object is a ContractChildGeneric.
         if (getParentObject() instanceof ContractChildGeneric) {
             ContractChildGeneric<?, ?> contractBrand = (ContractChildGeneric<?, ?>) getParentObject();
-            if (availableDialog != null) {
-                // The old dialog is destroyed and disposed before a new one is built, so no two
-                // available-options dialogs stay open.
-                availableDialog.actionDestroy();
-                availableDialog.dispose();
+            if (!closeAvailableDialog()) {
+                // The old dialog declined to close. It stays as it is, and no second one is
+                // built, so no two available-options dialogs stay open.
+                return;
             }
-            availableDialog = buildAvailableDialog(contractBrand);
-            // A subclass may return null from buildAvailableDialog, in which case nothing opens.
-            if (availableDialog != null) {
-                availableDialog.actionOpen(getMode(), this, getParentPresentationObjectGeneric());
+            openAvailableDialog(buildAvailableDialog(contractBrand));
+        }
+    }
+
+    /**
+     * Makes the given dialog the current one and opens it.
+     */
+    private void openAvailableDialog(T dialog) {
+        // A subclass may return null from buildAvailableDialog, in which case nothing opens.
+        if (dialog == null) {
+            return;
+        }
+        availableDialog = dialog;
+        boolean opened = false;
+        try {
+            dialog.actionOpen(getMode(), this, getParentPresentationObjectGeneric());
+            opened = true;
+        } finally {
+            // A dialog that failed to open must not be able to decline its replacement later.
+            if (!opened) {
+                releaseAvailableDialog();
             }
         }
     }
@@ -80,15 +102,28 @@
         // The base close runs first; the result is then true with no dialog, or whatever closing
         // the dialog returns.
         super.actionCloseDataEntryDialog();
+        return closeAvailableDialog();
+    }
+
+    /**
+     * Asks the current dialog to close and releases it when it agrees. Returns false only when
+     * the dialog declines, in which case it remains the current one.
+     */
+    private boolean closeAvailableDialog() {
         if (availableDialog == null) {
             return true;
         }
-        return availableDialog.actionClose();
+        if (!availableDialog.actionClose()) {
+            return false;
+        }
+        releaseAvailableDialog();
+        return true;
     }
 
     /**
      * Builds the dialog for the given parent contract child object; returning null leaves the
-     * button without effect.
+     * button without effect. Any earlier dialog is already released, so availableDialog is null
+     * during this call; the panel itself stores and opens the dialog returned.
      */
     protected abstract <U extends ContractChildGeneric<?, ?>> T buildAvailableDialog(U contract);
 
@@ -113,10 +148,22 @@
     }
 
     public boolean actionDestroy(boolean poolJPO) {
-        if (availableDialog != null) {
-            availableDialog.actionDestroy();
-            availableDialog.dispose();
-        }
+        // The panel is going away, so the dialog is not asked.
+        releaseAvailableDialog();
         return super.actionDestroy(poolJPO);
     }
+
+    /**
+     * Destroys and disposes the current dialog, if there is one, without asking it to close.
+     */
+    private void releaseAvailableDialog() {
+        T dialog = availableDialog;
+        if (dialog == null) {
+            return;
+        }
+        // Forgotten first, so that a call back into the panel no longer finds it.
+        availableDialog = null;
+        dialog.actionDestroy();
+        dialog.dispose();
+    }
 }
